The condition tests cover the basic operators and one straight run of readings, but they leave most of the occurrence-counting behaviour unguarded. Nothing checks that a run broken by one opposite reading starts counting again, that a condition without an occurrence count reacts to a single reading, or that negative counts are refused. The string side of the operators is also thin: no negative CONTAINS case and no string equality or LE case. A regression in any of these would change when alerts fire without a test failing, so the suite should cover them.

The test class drives Condition in two ways. It calls the static compareByOperator directly with a value, a threshold, an operator constant and a metric type. It also builds full conditions through the cond helper, which fills an AttributesImpl with OPERATOR, CRITICAL, WARNING and OCCURRENCES, calls init and then checkValid against a number metric. The severity test uses one such condition, GT with critical 95, warning 80 and two occurrences, and feeds it two high readings and then two low readings.

That severity test only covers a clean run: high, high, low, low. The behaviour that matters most for alert noise is what happens when a run is interrupted. If the counter were not reset by an opposite reading, a flapping metric such as 97, 50, 97 would reach critical on the third reading even though 97 never appeared twice in a row. The comment in the existing test says a change needs "2 occurrences in a row", but nothing pins the "in a row" part.

So the first new case is an interrupted-run test with the same GT 95/80 condition and occurrence count 2. I start with a high reading, not a low one. If it started with a low reading the result would depend on what a fresh MetricState counts as the current severity, and the current lines don't fix that. The sequence is 97, 50, 97, 97. The first high, the single low and the next high must all return false, and only the fourth reading moves the state to SEVERITY_CRITICAL. Then I repeat the pattern on the way down: 50, 97, 50, 50. The first three return false, the last one clears, and m_lastCode ends at SEVERITY_CLEAR. With a counter that only counts matching readings since the last change, without resetting, the third reading of the first half would already report a change, and this test would catch that.

The second gap is the default occurrence count. The cond helper already passes null for OCCURRENCES in the rejection test, and those calls fail only for the operator or pattern, so a missing count is accepted. The natural meaning is that one reading is enough. I pin that with GT 95/80 and no count: one reading of 97 returns true and sets SEVERITY_CRITICAL, and one reading of 50 returns true and sets SEVERITY_CLEAR. If the default ever changes to something larger, every condition written without OCCURRENCES would start reacting later, and this test turns that into a visible failure.

For rejection, the existing case only tries "0" as the count. The comment says occurrences must be at least 1, so "-1" must be refused as well. A check written as an equality against zero instead of a lower bound would slip past the current test. I add a "-1" case in the same try/fail/catch style. I also add a test that well-formed conditions go through checkValid without throwing. I keep it to GT, which the existing tests already show cond accepts as a name. There is no MATCH case there because the helper always validates against a number metric, and I don't want to depend on whether MATCH is allowed on numbers. The cases are GT with both thresholds and a count of 3, and GT with only a critical threshold and no count. A rejection test is only meaningful if the same helper also accepts good input. Otherwise a checkValid that throws on everything would pass the whole rejection test.

On the operator side, the existing assertions show the number/string split only for GT. The same split should hold for the other operators, so I add the mirror cases. As numbers "9.0" EQ "9" is true, but as strings they differ, so EQ with TYPEID_STRING must be false. "10" LE "9" is false as numbers and true as strings, because "10" sorts before "9". I also add a positive NE case, "9" NE "10" as numbers is true, since the only NE assertion today is a false one. A NE that always returned false would pass the current test.

CONTAINS has only a positive case. I add "TNS-12541" against "ORA-", which must be false. I also add a check that CONTAINS is literal: "ORA-00600" does not contain the text "ORA-0+6", even though the same pair is true under MATCH three lines further down. That pins that CONTAINS does not run its threshold through the regex path. An implementation that shared code between the two operators could easily get this wrong.

The comment "empty values and thresholds never trigger" is only exercised with GT on numbers. For a string operator an empty threshold is the risky case, because every string contains the empty string. A naive CONTAINS would fire on any value at all. I assert that "ORA-00600" with an empty threshold under CONTAINS is false, which matches what that comment already promises.

None of this touches the helper or the existing assertions. Every existing check stays as it is, and the new cases only use the constants, fields and methods the file already calls: compareByOperator, the GT/EQ/LE/NE/CONTAINS/MATCH constants, the two metric type ids, checkSeverity, MetricState.m_lastCode, ValueRow.setValue and the two severity codes. If any new assertion fails against the current Condition, that is a real disagreement between the documented semantics in these comments and the implementation, and it needs settling in Condition rather than by loosening the test.

@@ -39,7 +39,15 @@
     assertTrue(Condition.compareByOperator("9.0", "9", Condition.EQ, Metric.TYPEID_NUMBER));
     assertTrue(Condition.compareByOperator("9", "9", Condition.LE, Metric.TYPEID_NUMBER));
     assertFalse(Condition.compareByOperator("9", "9", Condition.NE, Metric.TYPEID_NUMBER));
+    assertTrue(Condition.compareByOperator("9", "10", Condition.NE, Metric.TYPEID_NUMBER));
+    // As strings "9.0" and "9" differ, and "10" sorts before "9" so LE holds only for strings.
+    assertFalse(Condition.compareByOperator("9.0", "9", Condition.EQ, Metric.TYPEID_STRING));
+    assertTrue(Condition.compareByOperator("10", "9", Condition.LE, Metric.TYPEID_STRING));
+    assertFalse(Condition.compareByOperator("10", "9", Condition.LE, Metric.TYPEID_NUMBER));
     assertTrue(Condition.compareByOperator("ORA-00600 internal", "ORA-", Condition.CONTAINS, Metric.TYPEID_STRING));
+    assertFalse(Condition.compareByOperator("TNS-12541", "ORA-", Condition.CONTAINS, Metric.TYPEID_STRING));
+    // CONTAINS is literal: regex characters in the threshold have no special meaning.
+    assertFalse(Condition.compareByOperator("ORA-00600", "ORA-0+6", Condition.CONTAINS, Metric.TYPEID_STRING));
     // MATCH finds the pattern anywhere in the value: "ORA-0+6" matches the start of "ORA-00600"
     // even though "00" follows.
     assertTrue(Condition.compareByOperator("ORA-00600", "ORA-0+6", Condition.MATCH, Metric.TYPEID_STRING));
@@ -47,6 +55,8 @@
     // empty values and thresholds never trigger, bad patterns don't either
     assertFalse(Condition.compareByOperator("", "1", Condition.GT, Metric.TYPEID_NUMBER));
     assertFalse(Condition.compareByOperator("5", "", Condition.GT, Metric.TYPEID_NUMBER));
+    // Every string contains "", but an empty threshold still does not trigger.
+    assertFalse(Condition.compareByOperator("ORA-00600", "", Condition.CONTAINS, Metric.TYPEID_STRING));
     // An invalid regular expression gives false instead of throwing.
     assertFalse(Condition.compareByOperator("a(", "(", Condition.MATCH, Metric.TYPEID_STRING));
   }
@@ -73,6 +83,46 @@
   }
 
   @Test
+  public void interruptedRunStartsCountingAgain() throws Exception
+  {
+    Condition c = cond("GT", "95", "80", "2");
+    MetricState st = new MetricState();
+    ValueRow high = new ValueRow(1);
+    high.setValue(0, "97");
+    ValueRow low = new ValueRow(1);
+    low.setValue(0, "50");
+
+    // A single low reading breaks the run of highs, so two more highs are needed.
+    assertFalse(c.checkSeverity(high, st));
+    assertFalse(c.checkSeverity(low, st));
+    assertFalse(c.checkSeverity(high, st));
+    assertTrue(c.checkSeverity(high, st));
+    assertEquals(Condition.SEVERITY_CRITICAL, st.m_lastCode);
+    // The same holds on the way down.
+    assertFalse(c.checkSeverity(low, st));
+    assertFalse(c.checkSeverity(high, st));
+    assertFalse(c.checkSeverity(low, st));
+    assertTrue(c.checkSeverity(low, st));
+    assertEquals(Condition.SEVERITY_CLEAR, st.m_lastCode);
+  }
+
+  @Test
+  public void withoutOccurrencesOneReadingIsEnough() throws Exception
+  {
+    Condition c = cond("GT", "95", "80", null);
+    MetricState st = new MetricState();
+    ValueRow high = new ValueRow(1);
+    high.setValue(0, "97");
+    ValueRow low = new ValueRow(1);
+    low.setValue(0, "50");
+
+    assertTrue(c.checkSeverity(high, st));
+    assertEquals(Condition.SEVERITY_CRITICAL, st.m_lastCode);
+    assertTrue(c.checkSeverity(low, st));
+    assertEquals(Condition.SEVERITY_CLEAR, st.m_lastCode);
+  }
+
+  @Test
   public void badOperatorsAndPatternsAreRejected() throws Exception
   {
     try {
@@ -94,5 +144,19 @@
     }
     catch (SAXException expected) {
     }
+    try {
+      cond("GT", "1", null, "-1");
+      fail("negative occurrences accepted");
+    }
+    catch (SAXException expected) {
+    }
+  }
+
+  @Test
+  public void wellFormedConditionsAreAccepted() throws Exception
+  {
+    // None of these may throw.
+    cond("GT", "95", "80", "3");
+    cond("GT", "95", null, null);
   }
 }
